Installing an entry can leave a broken file in the game's folder. Tapping the install button twice, or returning from the settings page while a copy is still running, starts a second copy that writes the same file at the same time. A copy that fails partway, for example when storage is full, leaves a truncated file where the earlier good copy used to be. A missing parent folder also fails the install for no good reason. After an install the target file should be either complete or untouched, and each install should produce exactly one result message.

Today startInstall checks the storage permission, and when it is granted it starts a new background thread that calls loadFile and then posts either showLoadFinish or showLoadError to the UI thread. Nothing stops a second call while the first thread is still running. startInstall is reached from the button's onClick, from onRequestPermissionsResult after a grant, and from onActivityResult after the settings page. Two quick taps on btnInstall are enough to get two threads.

Two concurrent copies are harmful, not just wasteful. loadFile opens a FileOutputStream on dir.getPath() + "/" + fileName, and that constructor truncates the file. If the second thread opens the stream while the first is halfway through, the first thread keeps writing at its own offset into a file the second thread has just emptied. Which bytes are on disk depends on timing, and because both threads write the same asset bytes at the same offsets, the file can be cut short until the later thread finishes. Both threads also post a result, so the user gets two FinishDialog or NoMcpeDialog fragments stacked on top of each other.

The second weakness is in loadFile itself. It writes straight into the final file name. If in.read or out.write throws partway (storage full, the card removed, an I/O error), the finally block closes the streams and the exception reaches startInstall, which shows the error toast. The truncated file stays in the game folder under the real name. Because FileOutputStream truncated the file first, any earlier good copy from a previous install is already gone. The toast says the install failed, but the folder now holds something the game will probably try to load.

The third weakness is the directory step. The comment there admits that mkdir creates only the last level, and the return value is ignored. When a parent is missing, mkdir quietly returns false, and the failure only shows up as a FileNotFoundException from the FileOutputStream. Calling mkdirs creates every missing level. Checking its result, and checking that dir really is a directory, makes the failure explicit and puts it where it belongs. If a plain file sits at that path, dir.exists() is true today, so nothing is created, and the later open fails with a misleading error.

For concurrency I am adding a boolean field recording that a copy is running. startInstall returns at once when it is set. It is set just before the thread starts and cleared inside each runOnUiThread runnable, before showLoadFinish or showLoadError. The field is therefore only read and written on the main thread, and a plain boolean is enough, with no volatile and no lock. I put the check before the permission check so that a tap during a copy does not open a permission dialog either. onActivityResult and onRequestPermissionsResult call startInstall too, and they are covered by the same early return.

One alternative is to disable btnInstall while copying. That blocks taps, but it does not cover the calls from onActivityResult and onRequestPermissionsResult, which never go through the button. A background-thread lock would also work, but that still starts a thread per tap, and it would only serialise the copies instead of dropping the extra ones. The user would then see several dialogs for one intent. The flag is the smallest thing that matches the intent that one tap gives one install.

For partial files, the copy goes into a sibling file named fileName + ".part" in the same directory. That file is closed, and only then moved onto the real name with renameTo. Keeping the temporary file in the same directory keeps the rename on one file system, where it replaces the target in one step. Some storage backends may refuse to rename over an existing file. When the first renameTo returns false, I delete the target and try once more, and if that also fails, an IOException is thrown. A done flag is set only after the rename succeeds. The finally block closes the streams inside an inner try and always runs the cleanup, so the ".part" file is deleted on every failure path, even when closing a stream throws.

A concrete case: an asset "pack.zip" has been installed before, and a reinstall fails halfway because the device is full. Under the present lines, dir/pack.zip is truncated to however many 1024-byte chunks were written, and the error toast appears. Under the new lines, the chunks go to dir/pack.zip.part, the exception triggers the cleanup that deletes it, dir/pack.zip is still the earlier complete copy, and the same error toast appears. The second case is a double tap with permission granted. Today two threads both open dir/pack.zip, and two dialogs appear. With the change, the second tap returns at the top of startInstall, one thread copies, and one dialog appears.

What callers see is otherwise unchanged. The asset name is still the final file name. A successful install still overwrites an earlier copy, now by rename rather than truncation, so the comment about FileOutputStream replacing the file has to say so. Errors still end in showLoadError and success in showLoadFinish. The mkdir comment becomes false, so it is rewritten to describe mkdirs and the explicit failure. The class header gains a sentence about ignored taps and the absence of leftovers, and I need java.io.IOException for the new throws.

Edge cases I have considered. If the process is killed mid-copy, a ".part" file can remain. The next install opens a fresh FileOutputStream on it, which truncates it, so it never grows or corrupts anything, and the real file name is never touched. If loadFile throws an Error rather than an Exception, the flag would stay set. That is out of the ordinary path and matches how the existing catch already treats such errors. If the activity is destroyed during a copy, the flag belongs to that instance, and a newly created activity starts with it cleared.

The getFileExtension and getNameWithoutExtension calls inside loadFile stay where they are. They are part of the existing behaviour, and changing them is not what this is about.

A test should pin three things. A copy that throws partway leaves neither the ".part" file nor a changed target. A second startInstall while the first copy is still running does not start another copy or add a second dialog. Creating the target directory works when its parent is missing. The existing permission tests that feed PERMISSION_GRANTED and PERMISSION_DENIED into onRequestPermissionsResult keep their behaviour, because the first call after a grant still finds the flag cleared and starts the copy.

@@ -5,7 +5,8 @@
  * first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks through the system
  * dialog or through a snackbar leading to the app settings, and both return paths call
  * startInstall again. The copy runs on a background thread, and its outcome is posted to the UI
- * thread as a dialog or an error toast.
+ * thread as a dialog or an error toast. While a copy runs, further install requests are ignored,
+ * and a copy that fails leaves the target file as it was.
  */
 package mobi.cb.addonsproject2.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,6 +65,11 @@
      * changeBest.
      */
     private int mThisIndex;
+    /**
+     * True while a copy runs on the background thread. Only read and written on the UI thread: it
+     * is set in startInstall and cleared in the runnables posted back through runOnUiThread.
+     */
+    private boolean mInstalling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +115,18 @@
     }
 
     private void startInstall() {
+        // A copy is already running; a second thread would write the same file at the same time
+        // and show a second dialog, so the request is dropped.
+        if (mInstalling) {
+            return;
+        }
         // Without the permission nothing is copied now; the copy starts again from
         // onRequestPermissionsResult or onActivityResult once the user responds.
         if (!isWriteStorageAllowed()) {
             requestStoragePermission();
             return;
         }
+        mInstalling = true;
         // The copy does disk I/O, so it runs off the main thread, and any UI work after it has to
         // go through runOnUiThread.
         Thread thread = new Thread(new Runnable() {
@@ -124,6 +137,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mInstalling = false;
                             showLoadFinish();
                         }
                     });
@@ -131,6 +145,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mInstalling = false;
                             showLoadError();
                         }
                     });
@@ -163,20 +178,26 @@
         String fileName = mMod.mFileName;
         InputStream in = getAssets().open(fileName);
         OutputStream out = null;
-        // Both streams are closed on the error path too.
+        File tmp = null;
+        boolean done = false;
+        // Both streams are closed on the error path too, and the temporary file is removed.
         try {
             File dir = ExternalStorageHelper.getPhoneSdCardMcpePath(this);
-            // mkdir creates only the last directory level; if its parent is missing, the
-            // FileOutputStream below throws and the error toast is shown.
-            if (!dir.exists()) {
-                dir.mkdir();
+            // mkdirs creates every missing directory level; if the directory still cannot be made,
+            // or a plain file sits at its path, the copy stops and the error toast is shown.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
+            }
+            if (!dir.isDirectory()) {
+                throw new IOException("Not a directory: " + dir.getPath());
             }
             getFileExtension(fileName);
             getNameWithoutExtension(fileName);
-            String path = dir.getPath() + "/" + fileName;
-            // FileOutputStream replaces an existing file of the same name, so installing the same
-            // entry again overwrites the earlier copy.
-            out = new FileOutputStream(path);
+            File target = new File(dir, fileName);
+            // The bytes go to a sibling ".part" file first, so a copy that fails halfway never
+            // touches the real file name.
+            tmp = new File(dir, fileName + ".part");
+            out = new FileOutputStream(tmp);
             // Copies in 1024-byte chunks. read returns -1 at end of stream, and only the count
             // actually read is written, so a final partial chunk is copied exactly.
             byte[] buffer = new byte[1024];
@@ -185,11 +206,28 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            out.close();
+            out = null;
+            // The finished file replaces an existing one of the same name, so installing the same
+            // entry again overwrites the earlier copy. Where renaming over an existing file is
+            // refused, the old file is deleted and the rename is tried once more.
+            if (!tmp.renameTo(target)) {
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            in.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                in.close();
+            } finally {
+                if (!done && tmp != null) {
+                    tmp.delete();
+                }
+            }
         }
     }
 
